The activity host falls back silently in several places, which makes wrong pages hard to diagnose. A misspelt "renderMode" or "transparencyMode" extra is treated as if it were absent. A new intent or an activity result simply vanishes when there is no fragment or container record to receive it. Please leave a warning in the device log in each of these cases, saying which activity is concerned, what was wrong and what happened instead. Ordinary launches and deliveries should stay quiet. Behaviour must not change, and intent params or result contents must not be logged.

The two mode extras are each compared with a single string. For "renderMode" only "surface" gives RenderMode.surface, and for "transparencyMode" only "opaque" gives TransparencyMode.opaque; everything else lands in the else branch. That default is sensible, but it cannot tell an extra that was never sent from one that was sent wrongly. Someone who launches with "Surface" gets texture rendering and no hint that the value was not understood.

The forwarding methods have the same trait in another form. onNewIntent sets params and calls invokeMethod through a chain of safe calls on fragment?.containerRecord, and onActivityResult wraps ContainerManager.setContainerResult in a let on the same expression. If either link is null, nothing happens. On the page side that probably looks like a page that ignores its new params or waits for a result that never comes. A null fragment field is probably possible when the host restores an earlier fragment instead of asking for a new one, though that still has to be checked against the embedding.

I want to warn only where something was lost or misread, not trace every call. An absent extra is a normal launch, so null stays quiet. The fallback's own name stays quiet too: a caller who sends "texture" or "transparent" gets exactly what was asked for, and a warning there would be noise. So the check in warnUnknownExtra is that the value is non-null and equals neither the known string nor the fallback. The comparison that picks the mode keeps its form and merely reads the extra from a local.

With "renderMode" set to "Surface", the present lines choose RenderMode.texture in silence. The new ones still choose RenderMode.texture, and also log the activity's class name followed by: unknown renderMode "Surface", using texture. With "surface" the result is RenderMode.surface before and after, with no log line. I deliberately do not make the match case-insensitive, because that would change what such launches render, and the aim here is only to make the fallback noticeable.

For the forwarding side, I read the record once into a local and return after warning if it is null. In onActivityResult it is tempting to keep the let and hang an elvis operator on it, but that would also fire whenever the block itself evaluates to null, which depends on what setContainerResult returns. An explicit null check does not have that trap. Both returns sit at the end of their methods' work and after the super call, so nothing else gets skipped.

Take request code 7 with result code -1 arriving while fragment is null. Today the let body is not entered and the result disappears. Afterwards it is still not delivered, but the log says: activity result for request 7 (result code -1) not delivered, this activity has created no fragment. If the fragment exists without a record, the ending is: its fragment has no container record. Those two causes point to different parts of the life cycle, so warnNotDelivered keeps them apart.

I also have to watch what reaches the log. Params and result data can hold user content, so the delivery warnings carry only the kind of event and, for results, the two integer codes. The mode warning does print the extra's value, since a typo is of little use without it. Because the class is open, the message includes javaClass.simpleName, which tells a subclass apart while the log tag stays fixed for filtering. The only new dependency is the platform's own Log class.

Tests should pin down that "Surface" warns once and still yields texture, while a missing extra, "surface" and "texture" log nothing; the same set applies to transparency with "opaque" and "transparent". For delivery, a null record should warn and not throw, in both methods. With a record present, params must still be replaced before didInitPageContainer is invoked, and setContainerResult must receive the same codes and map as now, with no warning.

@@ -9,6 +9,7 @@
 package com.tencent.trouter.container
 
 import android.content.Intent
+import android.util.Log
 
 import com.tencent.trouter.TRouter
 import com.tencent.trouter.container.base.ActivityContainer
@@ -22,7 +23,33 @@
 
 open class TRouterFragmentActivity : FlutterFragmentActivity(), ActivityContainer {
 
+    private companion object {
+        const val LOG_TAG = "TRouterFragmentActivity"
+    }
+
     open fun customInit() {}
+
+    /**
+     * Logs an extra that is present but is neither the known value nor the name of the fallback.
+     */
+    private fun warnUnknownExtra(name: String, value: String?, known: String, fallback: String) {
+        if (value != null && value != known && value != fallback) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: unknown $name \"$value\", using $fallback")
+        }
+    }
+
+    /**
+     * Logs that there was no container record to receive [what], and which part was missing.
+     */
+    private fun warnNotDelivered(what: String) {
+        val cause = if (fragment == null) {
+            "this activity has created no fragment"
+        } else {
+            "its fragment has no container record"
+        }
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $what not delivered, $cause")
+    }
+
     private var fragment: TRouterFragment? = null
     override val uniqueId get() = fragment?.uniqueId
     var url = ""
@@ -51,14 +78,18 @@
         fragment?.userEngineId = userEngineId
         // Only the exact string "surface" picks surface mode; a missing or different extra gives
         // texture.
-        fragment?.initRenderMode = if ("surface" == getIntent()?.getStringExtra("renderMode")) {
+        val renderModeExtra = getIntent()?.getStringExtra("renderMode")
+        warnUnknownExtra("renderMode", renderModeExtra, "surface", "texture")
+        fragment?.initRenderMode = if ("surface" == renderModeExtra) {
             RenderMode.surface
         } else {
             RenderMode.texture
         }
         // Unlike the fragment's own opaque default, a missing or unknown extra here gives
         // transparent; only "opaque" gives opaque.
-        fragment?.transparentMode = if ("opaque" == getIntent()?.getStringExtra("transparencyMode")) {
+        val transparencyModeExtra = getIntent()?.getStringExtra("transparencyMode")
+        warnUnknownExtra("transparencyMode", transparencyModeExtra, "opaque", "transparent")
+        fragment?.transparentMode = if ("opaque" == transparencyModeExtra) {
             TransparencyMode.opaque
         } else {
             TransparencyMode.transparent
@@ -71,10 +102,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val record = fragment?.containerRecord
+        if (record == null) {
+            warnNotDelivered("new intent")
+            return
+        }
         // The record's params are replaced first, so the "didInitPageContainer" call that follows
         // sees the new intent's params.
-        fragment?.containerRecord?.params = TRouterUtils.getParamsFromIntent(intent)
-        fragment?.containerRecord?.invokeMethod("didInitPageContainer")
+        record.params = TRouterUtils.getParamsFromIntent(intent)
+        record.invokeMethod("didInitPageContainer")
     }
 
     /**
@@ -93,13 +129,16 @@
                 else -> map.put("flutter_onResult", value)
             }
         }
-        fragment?.containerRecord?.let {
-            ContainerManager.setContainerResult(
-                it,
-                requestCode,
-                resultCode,
-                @Suppress("UNCHECKED_CAST") (map as MutableMap<String, Any?>)
-            )
+        val record = fragment?.containerRecord
+        if (record == null) {
+            warnNotDelivered("activity result for request $requestCode (result code $resultCode)")
+            return
         }
+        ContainerManager.setContainerResult(
+            record,
+            requestCode,
+            resultCode,
+            @Suppress("UNCHECKED_CAST") (map as MutableMap<String, Any?>)
+        )
     }
 }
